The full name built from a user's name, paternal and maternal surnames is wrong whenever one of the parts is missing. A user without a maternal surname is shown as "Ana Ruiz null", and blank or padded parts leave doubled, leading or trailing spaces. The full name should join only the parts that actually hold text, with single spaces, and never show the word "null". When nothing is set the result should be empty. The stored name fields and their getters must keep returning exactly what they hold today.

Today getFullName is a single concatenation, name + " " + lastName + " " + maidenName. Java string concatenation turns a null reference into the four characters "null". So any missing part ends up in the output as that word. The comment above the method already admits this with its own example: "Ana", "Ruiz" and a null maidenName give "Ana Ruiz null". Documenting the behaviour does not make it acceptable in a value that is meant to be shown to a person.

A missing part is not an unusual case here. The user is filled in piece by piece from server responses. The base activity presenter sets lastName from apellidoPaterno and maidenName from apellidoMaterno. Many people have no second surname, so that field is probably often null or empty. The two constructors leave maidenName untouched, so every user built through the seven-argument constructor starts with a null maidenName. Since maidenName is the last part, the stray "null" lands right at the end of the visible name.

Null is only the most visible failure. An empty string or a whitespace-only value is just as likely to come back from a form or a server field. The fixed separators then produce odd spacing. Take name " Ana ", lastName "" and maidenName "Ruiz". The current code returns " Ana   Ruiz", with a leading space and three spaces in the middle: the trailing blank of " Ana ", the first separator, the empty surname, then the second separator. A trailing blank in the last part likewise leaks out as a trailing space.

What I want is a full name made only of parts that hold real text. Each part is trimmed, runs of whitespace inside a part collapse to one space, and the surviving parts are joined with exactly one space. When all three parts are missing the result is an empty string rather than "null null null" or a couple of spaces. An empty string is the honest value for a user with no name yet. Callers that show the name in a text view will then show nothing, not garbage.

The file already depends on commons-lang3 through ToStringBuilder and ToStringStyle, so StringUtils from the same library is available without a new dependency. StringUtils.normalizeSpace does the per-part clean-up in one call. It trims both ends, collapses inner whitespace runs to a single space, and returns null for a null input. StringUtils.isEmpty then treats both null and "" as missing. Together they cover the null, empty and whitespace-only cases with no hand-written character loops. I only need to add the import next to the existing lang3 imports.

For the joining I use a StringBuilder and a small private static helper, appendNamePart. It receives the builder and one raw part. It normalises the part and returns early if nothing is left. Otherwise it writes a single space first when the builder already has content, then writes the part. getFullName calls it three times, in the current order: name, lastName, maidenName. The order matters because the name reads as given name, paternal surname, maternal surname, and that must not change. A separator is written only between two parts that both survive, so the result never starts or ends with a space and never has two spaces in a row.

I considered StringUtils.join with a space separator. That does not solve the problem: join treats null elements as empty strings, so a null middle part still leaves two adjacent spaces, and blank parts pass through untouched. Filtering first and then joining would work, but it needs an intermediate list or array for three values. The builder with a helper is shorter and reads more directly. It is also a private static method, so it adds nothing to the class's public surface and does not touch instance state.

I also considered fixing the data at the setters, for example turning blank names into null in setName, setLastName and setMaidenName, or trimming them there. I reject that. These fields are persisted columns, and their getters feed other code: the chat fragment sends user.name to a server, and the presenters copy fields between the user and request objects. Normalising in the setters would quietly change what those callers read and what lands in the table. The problem lives only in how the three parts are combined for display, so the fix belongs in getFullName alone. The stored values, getName, getLastName and getMaidenName stay exactly as they are.

With the new lines, "Ana", "Ruiz" and a null maidenName give "Ana Ruiz" instead of "Ana Ruiz null". The padded example, " Ana ", "" and "Ruiz", gives "Ana Ruiz" instead of " Ana   Ruiz". A name with a doubled inner space such as "María  José" becomes "María José". Three nulls give "" instead of "null null null". When all three parts are present and already clean, such as "Ana", "Ruiz", "López", the output is the same as today: "Ana Ruiz López". Well-formed data is therefore unaffected, and only the broken cases change.

A few edge cases need checking. A part that is only spaces or tabs normalises to an empty string and is skipped. That applies to the first part as well, so a blank name with a real lastName yields just the surname and no leading space. A literal user-entered string "null" would still be printed as written. That is real text and not a missing value, so it is not this method's business to second-guess it. normalizeSpace never throws on null, so no extra guard is needed before calling it.

The comment above getFullName currently states the "null" behaviour as a fact, and it would become false. I replace it with a description of the new contract. It says that blank or null parts are left out, that each part is trimmed and inner whitespace collapsed, that parts are joined with single spaces, and what happens when everything is missing. The example in it changes to the corrected output. The helper gets a short comment of its own.

Nothing else in the class needs to change for this. The persisted columns, the constructors, toString and the in-memory-only fields are untouched. The stored format is the same, so no upgrade step is involved.

A unit test should pin the behaviour down. It should build a Usuario with the empty constructor and set the three name fields through their setters. It should assert that "Ana", "Ruiz", null gives "Ana Ruiz". It should assert that " Ana ", "", "Ruiz" gives "Ana Ruiz", and that "María  José", "Ruiz", "López" gives "María José Ruiz López". It should assert that a null name with "Ruiz" and "López" gives "Ruiz López", and that three nulls give an empty string. One more case with three clean parts should confirm that the ordinary output is unchanged. The same test should also check that getMaidenName still returns null and getName still returns " Ana " after getFullName is called, proving that the clean-up never writes back into the fields.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.brirovia.ebitware.pueblobonitoapp.model.vo.GenderVO;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -286,12 +287,34 @@
 	}
 
 	/**
-	 * Joins the three parts with single spaces and no null check, so string concatenation writes a
-	 * missing part as the text "null": name "Ana", lastName "Ruiz" and a null maidenName give "Ana
-	 * Ruiz null".
+	 * Joins name, lastName and maidenName, in that order, with single spaces. A part that is null,
+	 * empty or only whitespace is left out, so a missing part never shows up as the text "null" and
+	 * no stray spaces are left at the ends or in the middle. Each part is trimmed and runs of
+	 * whitespace inside it are reduced to one space: name "Ana", lastName "Ruiz" and a null
+	 * maidenName give "Ana Ruiz". When every part is missing the result is an empty string. The
+	 * fields themselves are not modified.
 	 */
 	public String getFullName() {
-		return name + " " + lastName + " " + maidenName;
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, lastName);
+		appendNamePart(fullName, maidenName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Appends one cleaned-up part of the full name, preceded by a single space when something has
+	 * already been written. Parts that are null or blank after normalising are skipped.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		String cleaned = StringUtils.normalizeSpace(part);
+		if (StringUtils.isEmpty(cleaned)) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(cleaned);
 	}
 
 	public String getIsoPais() {
